The expression filter dialog can fall out of step with its expression panel. Pressing OK checks the stored expression and builds the filter before an edit still open in the panel is ended, so the last thing typed can be missing from the filter, or an invalid entry can go unnoticed while the older expression is applied. Also, reopening the dialog on an existing expression filter leaves the help text blank until the first edit. OK should act on what the panel shows, and the help text should judge a taken-over expression from the start. With no expression to start from, it stays blank.

The dialog keeps its own copy of the expression in a field, and that field changes while the user works only when the panel hands over a value through actionDoSetExpression. Everything that matters on OK reads the field and not the panel: the validity test, the filter factory call and the error message. So the dialog is right only if the panel has handed over its text by the time handleOKAction runs.

Nothing in handleOKAction makes sure of that. It tests the field straight away, creates the filter from it, writes the result and value into dialogState, and only then calls dispose. The one place that ends an open edit is dispose, through expressionPanel.stopEditing(). If ending the edit delivers the pending text, as the name suggests and as I take it to do, actionDoSetExpression receives it after the filter has been built. The new value lands in a field that the stored filter no longer depends on.

Take a stored valid expression A and a valid replacement B that is typed but still open. Under the present lines OK finds A without an error, stores a filter made from A with the OK state, and calls dispose, where the edit ends and the field becomes B. The caller gets A although the panel showed B. With the edit ended at the top of handleOKAction, the field is B before the test runs, and the filter is made from B.

Now let B be something the parser rejects. Today the outcome is worse, because A still passes the test: the dialog closes with OK and the user never learns that B had an error. Ending the edit first makes hasValidFilter return false, so the error of B is shown, dialogState is not touched and the dialog stays open for a correction. That is what the existing error branch is meant to do; it just never gets to see the pending value.

How often this shows up depends on focus. Clicking OK with the mouse probably moves focus out of the editor and may end the edit on its own, while pressing a default button or a mnemonic from the keyboard probably does not. I don't want the correctness of the filter to rest on that difference, so the dialog should end the edit explicitly.

One alternative is to leave the order alone and build the filter inside dispose, after the stopEditing call that is already there. That is the wrong place: dispose probably serves Cancel and the window's close button as well, and by then it is too late to keep the dialog open over a bad expression. Another is to read the panel's value directly on OK, which would create a second route for the value beside the action. Calling stopEditing earlier keeps the single route through actionDoSetExpression, and the help text follows along with it.

The call in dispose stays, because closing without OK still has to end the edit. On the OK path stopEditing therefore runs twice. The second call meets a panel with no open edit, which dispose already has to cope with whenever the user finishes an edit before leaving, so I expect it to be harmless. The comment there should say that the OK path has ended its edit beforehand, so that nobody takes that call for the one that feeds the filter.

The second gap is the help label. It is created with a single space, and the only code that gives it a message is the branch in actionDoSetExpression. When the dialog is opened on an existing expression filter, the expression is already there, yet the label has nothing to say about it. For a valid taken-over expression the label holds " " now; with the change it holds the text under ExpressionFilterDialog26, the same one an edit to a valid expression produces. A taken-over expression with an error gets the invalid message instead.

I keep the blank label when the expression is null at opening. Showing the invalid message to someone who has not typed anything would be a new behaviour and a slightly rude one. After an edit, however, a null value still leads to the invalid message as it does now, because actionDoSetExpression refreshes the label without looking at null separately. So the null check belongs at the opening call and not inside the shared helper. I set the text before the content pane is installed, so any sizing done afterwards probably takes the message into account.

The validity test is written out in handleOKAction, in actionDoSetExpression and in hasValidFilter, identically each time. Since the whole problem is parts of the dialog disagreeing about the expression, I let the first two ask hasValidFilter, and reduce that method to the plain condition. The meaning is the same: a non-null expression whose getError() is null. In handleOKAction I return early on failure and move the message box into a small private method; its texts, its fallback for a null expression and its error type stay as they are.

For callers nothing changes in shape. The grid selection code passes an old filter to the three-argument constructor, and a test finds the dialog by its class; both constructors and all existing method names remain. What they can notice is that the returned filter reflects pending text, that OK may now stay open on a bad pending entry, and that the help text is filled on reopening. One thing still has to be checked: that stopEditing delivers the value synchronously, since a deferred delivery would again arrive after the test.

A test should open the dialog on a valid filter, type a different valid expression without ending the edit, trigger OK and compare the expression in the resulting filter with the typed one. A second case should leave an invalid entry open and assert that no OK result is stored and the dialog remains. Two short checks on the label complete it: the valid message right after opening on a valid filter, and a blank label when no filter is given.

@@ -3,8 +3,10 @@
  * item slice of the selected range. The ExpressionPanel edits through a SimpleWidgetAction named
  * SetExpression, which is matched by name to actionDoSetExpression and actionUpdateSetExpression
  * here. Each edit stores the expression and switches the help text between its valid and invalid
- * messages. OK is enabled through hasValidFilter, and pressing it either stores the filter in
- * dialogState and closes, or shows the expression's error and keeps the dialog open.
+ * messages; an expression taken over from an existing filter is judged the same way when the dialog
+ * opens. OK is enabled through hasValidFilter. Pressing it first ends any edit still open in the
+ * panel, then either stores the filter in dialogState and closes, or shows the expression's error
+ * and keeps the dialog open.
  */
 package com.sytalin.ui.internal.filter;
 
@@ -90,6 +92,7 @@
     actions.add(action);
     ModelFrame frame = ModelFrame.getModelFrameFor(spreadsheetComponent.getComponent());
     expressionPanel = new ExpressionPanel(action, frame, projection.getMatrix(), false);
+    // Stays blank until there is an expression to judge.
     helpLabel = new Label(" "); //$NON-NLS-1$
 
     contentPanel.add(expressionPanel, "growx, pushx, growy, pushy, wrap");
@@ -101,38 +104,64 @@
     // expression.
     update();
 
+    // An expression taken over from an existing filter gets its help text right away. Without one
+    // the label stays blank, so an untouched dialog does not open with the invalid message.
+    if (expression != null) {
+      updateExpressionHelp();
+    }
+
     setContentPane(contentPanel);
   }
 
   @Override
   protected void handleOKAction() {
-    // Uses the same test as hasValidFilter. On failure the dialog stays open, and a null
-    // expression shows a fallback message where the error text would go.
-    if (expression != null && expression.getError() == null) {
-      QExpressionFilter filter = QExpressionFilter.cFactory.create(constraint, expression);
-      dialogState.result = ReturnState.State.OK;
-      dialogState.value = filter;
-      dispose();
+    // Ending the edit first hands any text still being typed to actionDoSetExpression, so that the
+    // test below and the filter both work on what the panel shows.
+    expressionPanel.stopEditing();
+
+    // On failure the dialog stays open and dialogState is left alone.
+    if (!hasValidFilter()) {
+      showExpressionError();
+      return;
     }
-    else {
-      JOptionPane.showMessageDialog(this,
-          Printf.format(Messages.getString("ExpressionFilterDialog22"), //$NON-NLS-1$
-              expression != null ? expression.getError() : Messages.getString("ExpressionFilterDialog23")), //$NON-NLS-1$
-          Messages.getString("ExpressionFilterDialog24"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-    }
+
+    QExpressionFilter filter = QExpressionFilter.cFactory.create(constraint, expression);
+    dialogState.result = ReturnState.State.OK;
+    dialogState.value = filter;
+    dispose();
+  }
+
+  /**
+   * Tells the user why the expression cannot be used. A null expression shows a fallback message
+   * where the error text would go.
+   */
+  private void showExpressionError() {
+    JOptionPane.showMessageDialog(this,
+        Printf.format(Messages.getString("ExpressionFilterDialog22"), //$NON-NLS-1$
+            expression != null ? expression.getError() : Messages.getString("ExpressionFilterDialog23")), //$NON-NLS-1$
+        Messages.getString("ExpressionFilterDialog24"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
   }
 
   @Override
   public void dispose() {
-    // Ends any edit still open in the panel before the window is released.
+    // Ends any edit still open in the panel before the window is released. This matters when the
+    // dialog closes without OK; handleOKAction has already ended the edit before it built the
+    // filter.
     expressionPanel.stopEditing();
     super.dispose();
   }
 
   public void actionDoSetExpression(IWidget<QExpression> widget) {
     this.expression = widget.getValue();
+    updateExpressionHelp();
+  }
 
-    if (expression != null && expression.getError() == null) {
+  /**
+   * Switches the help text to the valid or invalid message for the stored expression. A null
+   * expression counts as invalid here.
+   */
+  private void updateExpressionHelp() {
+    if (hasValidFilter()) {
       helpLabel.setText(Messages.getString("ExpressionFilterDialog26")); //$NON-NLS-1$
     }
     else {
@@ -157,12 +186,13 @@
     super.update();
   }
 
+  /**
+   * The one test for a usable expression, shared by the OK button, handleOKAction and the help
+   * text.
+   */
   @Override
   protected boolean hasValidFilter() {
-    if (expression != null && expression.getError() == null) {
-      return true;
-    }
-    return false;
+    return expression != null && expression.getError() == null;
   }
 
 }
